Screens such as the tutorial dialogs and the building menus fetch several strings one after another. Each new id is loaded on its own, and the store grows that id's bucket by copying every entry into arrays one slot longer. A burst of new strings landing in the same bucket repeats that copy for every string. Callers that know their ids up front have no way to load them together.

I want a public `preloadTexts(int[])` call that loads a list of ids in one pass. It should grow each bucket once per batch. It should skip ids -1 and -2 without a warning and skip strings that are already loaded. Afterwards `getText` should return those strings straight from the store. Existing `getText`, `removeText` and `clearStore` behaviour must not change.

Today a string enters the store only through getText. On a miss it reads the text with MainGameCanvas.readText and rebuilds the three arrays if clearStore left them null. It finds the bucket with TextCache.bucketOf and, if the key is still present, puts the value back in place. Otherwise it appends. The append allocates a keys, a values and a loaded array one element longer than the bucket, copies every existing entry across, and writes the new id in the last slot. The comment there already admits that each insert costs the bucket's current length.

That cost is fine for one string. It adds up when a screen asks for a run of fresh ids. The tutorial, for example, asks for 178 and 179 back to back, and the menus pull several labels while they build. Every new id that hashes into an already used bucket pays for a full copy of that bucket and three fresh arrays. Nothing lets a caller that knows its ids in advance pay for the copy once.

I considered switching buckets to a capacity that doubles, with spare slots at the end. That would need a per-bucket count that TextCache does not have. The spare slots would hold key 0, and TextCache.indexOf and TextCache.get probably scan the whole keys array, so a real id 0 could match an empty slot. Changing how buckets are laid out would also touch every reader of TextCache. A batch entry point keeps the layout exactly as it is: a bucket is still a tight array whose length equals its entry count. Only the number of copies per batch goes down.

The rebuild-after-clear check is needed in two places now, so I am moving it into a private ensureStore that getText calls where the inline block stood. The body is the same null test and the same three allocations sized by TextCache.bucketCount, so getText behaves as before after clearStore.

The copy-and-extend logic is moving into a private growBucket(k, extra). It measures the bucket, treating a null bucket as length 0, and allocates the three arrays extra slots longer. It copies the old entries and returns the old length, which is the first free slot. The append path in getText calls it with 1 and fills that slot with the id, the text and a true loaded flag. That is the same result as the hand-written copy it replaces. The original code took separate lengths for keys, values and loaded but copied by the keys length, so it already assumed the three match; growBucket makes the same assumption. The first-id-in-bucket branch stays as it is.

The new public preloadTexts(int[] textIds) calls ensureStore first, so it works straight after clearStore. It then goes over the ids once. Ids -1 and -2 are skipped quietly, as removeText does, rather than printing the getText warning once per entry. Ids whose TextCache.get already returns a string are skipped, so preloading never re-reads or replaces a loaded value. If the key is still present, as after removeText, the freshly read text goes back into its old slot. This matches the in-place branch in getText, which also leaves the loaded flag alone. Any remaining id is a genuinely new key. It is read once and collected with its text into scratch arrays sized to the input, after a check that the same id has not already been collected earlier in the batch.

In the second pass I group the collected ids by bucket. For the first unhandled entry I count how many collected ids share its bucket and call growBucket once with that count. I then fill the new slots in input order and mark those entries done, so later iterations skip them. Each touched bucket is copied exactly once per batch, and new keys keep the order the caller gave.

Here is an example. Suppose a bucket already holds 3 entries and four new ids all land in it. Loading them one by one through getText copies 3, then 4, then 5, then 6 elements per array, 18 element copies for each of the three tables. It also allocates twelve arrays in total and leaves a bucket of length 7. Preloading the same four ids copies 3 elements per table once and allocates three arrays of length 7 with the same contents. getText for any of them then finds the value through TextCache.get and never reaches readText.

Now take preloadTexts with 178, 179, -1 and 178 on a freshly initialised store. -1 is passed over without output. 178 and 179 are each read once. The second 178 is caught by the duplicate check, so the batch adds two keys, not three. If the two ids share a bucket, that bucket grows once by two; if not, each of their buckets grows once by one. A later getText(178) returns the stored text unchanged.

readText might return null for some id. In that case preloadTexts stores the key with a null value, just as getText stores a null and returns it. A later getText then takes the in-place path and reads it again, which is today's behaviour for such ids. A preload after removeText refills the emptied slot rather than appending a second key, because indexOf still finds the key. The duplicate check only covers ids collected in the current batch. An id whose key is already in the store never reaches it, because indexOf catches it first. An empty input allocates nothing beyond the scratch arrays and leaves the store as it was, apart from ensureStore rebuilding it after a clear.

Callers see no difference in the existing entry points. getText still warns for -1 and -2 and returns null. It still stores whatever readText gives and reads the result back through the cache. removeText and clearStore are untouched, and initStore still fixes the bucket count at 673. The comment on the append path gains a note that batches copy once. The class comment gains a sentence describing the new call, so it stays accurate.

A test should pin down several things. After initStore, preloading a list and then calling getText gives the same strings as calling getText alone. Preloading straight after clearStore(true) works without a getText first. Repeated ids in one batch leave a single key in their bucket, which can be checked through TextCache.indexOf and the bucket length. Preloading an id after removeText refills the same slot without growing the bucket. An id that is already loaded keeps its existing value. -1 and -2 are ignored without affecting anything else in the batch.

@@ -3,7 +3,8 @@
  * by side. On a miss, getText reads the string through MainGameCanvas.readText and stores it,
  * rebuilding the arrays first if clearStore dropped them. removeText empties a value but keeps its
  * key, so the next getText reloads the string into the same slot. initStore sets the bucket count,
- * which clearStore leaves unchanged.
+ * which clearStore leaves unchanged. preloadTexts loads a whole list of ids in one pass and grows
+ * each bucket once for the batch, skipping ids -1 and -2 and strings that are already loaded.
  */
 public final class TextStore {
 
@@ -13,6 +14,14 @@
         TextCache.values = new Object[673][];
         TextCache.loaded = new boolean[673][];
         TextCache.bucketCount = 673;
+    }
+
+    private static void ensureStore() {
+        if(TextCache.keys == null || TextCache.values == null || TextCache.loaded == null) {
+            TextCache.keys = new int[TextCache.bucketCount][];
+            TextCache.values = new Object[TextCache.bucketCount][];
+            TextCache.loaded = new boolean[TextCache.bucketCount][];
+        }
     }
 
     public static String getText(int textId) {
@@ -31,11 +40,7 @@
                 String s1 = MainGameCanvas.readText(textId);
                 // After clearStore the arrays are rebuilt with the bucket count kept from
                 // initStore.
-                if(TextCache.keys == null || TextCache.values == null || TextCache.loaded == null) {
-                    TextCache.keys = new int[TextCache.bucketCount][];
-                    TextCache.values = new Object[TextCache.bucketCount][];
-                    TextCache.loaded = new boolean[TextCache.bucketCount][];
-                }
+                ensureStore();
                 int k = TextCache.bucketOf(textId);
                 int j1;
                 // A key that is still present, as after removeText, gets its value back in place.
@@ -54,25 +59,12 @@
 
                         if(!flag) {
                             // A new id is appended by copying the bucket into arrays one element
-                            // longer, so each insert costs the bucket's current length.
-                            int j2 = (TextCache.keys[k]).length;
-                            int l2 = (TextCache.values[k]).length;
-                            int j3 = (TextCache.loaded[k]).length;
-                            int ai[] = new int[j2 + 1];
-                            Object aobj2[] = new Object[l2 + 1];
-                            boolean aflag1[] = new boolean[j3 + 1];
-                            for(int k3 = 0; k3 < (TextCache.keys[k]).length; k3++) {
-                                ai[k3] = TextCache.keys[k][k3];
-                                aobj2[k3] = TextCache.values[k][k3];
-                                aflag1[k3] = TextCache.loaded[k][k3];
-                            }
-
-                            ai[ai.length - 1] = textId;
-                            aobj2[aobj2.length - 1] = s1;
-                            aflag1[aobj2.length - 1] = true;
-                            TextCache.keys[k] = ai;
-                            TextCache.values[k] = aobj2;
-                            TextCache.loaded[k] = aflag1;
+                            // longer, so each insert costs the bucket's current length; a batch
+                            // loaded through preloadTexts copies each bucket only once.
+                            int j2 = growBucket(k, 1);
+                            TextCache.keys[k][j2] = textId;
+                            TextCache.values[k][j2] = s1;
+                            TextCache.loaded[k][j2] = true;
                         }
                     } else {
                         // The first id in a bucket gets one-element arrays.
@@ -90,6 +82,52 @@
             s = (String)TextCache.get(textId);
         }
         return s;
+    }
+
+    public static void preloadTexts(int[] textIds) {
+        ensureStore();
+        int[] ids = new int[textIds.length];
+        Object[] texts = new Object[textIds.length];
+        int n = 0;
+        for(int i = 0; i < textIds.length; i++) {
+            int textId = textIds[i];
+            // Invalid ids are skipped quietly, as in removeText; loaded strings stay as they are.
+            if(textId == -1 || textId == -2 || TextCache.get(textId) != null)
+                continue;
+            int k = TextCache.bucketOf(textId);
+            int j = TextCache.indexOf(k, textId);
+            if(j != -1) {
+                // A key kept by removeText gets its value back in place, as in getText.
+                TextCache.values[k][j] = MainGameCanvas.readText(textId);
+                continue;
+            }
+            boolean seen = false;
+            for(int p = 0; p < n && !seen; p++)
+                seen = ids[p] == textId;
+            if(!seen) {
+                ids[n] = textId;
+                texts[n++] = MainGameCanvas.readText(textId);
+            }
+        }
+        // New ids are grouped by bucket so each bucket is copied once for the whole batch.
+        boolean[] done = new boolean[n];
+        for(int p = 0; p < n; p++) {
+            if(done[p])
+                continue;
+            int k = TextCache.bucketOf(ids[p]);
+            int added = 0;
+            for(int q = p; q < n; q++)
+                if(!done[q] && TextCache.bucketOf(ids[q]) == k)
+                    added++;
+            int pos = growBucket(k, added);
+            for(int q = p; q < n; q++)
+                if(!done[q] && TextCache.bucketOf(ids[q]) == k) {
+                    TextCache.keys[k][pos] = ids[q];
+                    TextCache.values[k][pos] = texts[q];
+                    TextCache.loaded[k][pos++] = true;
+                    done[q] = true;
+                }
+        }
     }
 
     public static void removeText(int textId, boolean flag) {
@@ -121,4 +159,21 @@
             TextCache.loaded = null;
         }
     }
+
+    // Copies bucket k into arrays extra slots longer and returns the index of the first new slot.
+    private static int growBucket(int k, int extra) {
+        int old = TextCache.keys[k] == null ? 0 : TextCache.keys[k].length;
+        int ai[] = new int[old + extra];
+        Object aobj[] = new Object[old + extra];
+        boolean aflag[] = new boolean[old + extra];
+        for(int i = 0; i < old; i++) {
+            ai[i] = TextCache.keys[k][i];
+            aobj[i] = TextCache.values[k][i];
+            aflag[i] = TextCache.loaded[k][i];
+        }
+        TextCache.keys[k] = ai;
+        TextCache.values[k] = aobj;
+        TextCache.loaded[k] = aflag;
+        return old;
+    }
 }
